A web console user who wants a group of scheduler logs, say every rolled file of one month, has to put each file name into the "req" array of the download request. There is no way to ask for a group. Let an entry in "req" contain * and ? and stand for every file in the log list that fits. One matching file should come back as itself and several as the usual zip, with no file in the archive twice because of a pattern. A pattern that fits nothing should fail like a missing file. Requests with plain names must behave as today.

The download request carries a "req" array, and today every entry in it is taken as a literal file name. With exactly one entry, the name is appended to the directory of the configured log and the file itself is served. With any other count, each entry becomes a label, a file and an open stream for a zip archive. Nothing between parsing the array and building the paths looks at what a name contains.

That is fine for picking one or two files, but rolled logs come in groups. Someone who wants a month of them has to know every name and send them all. The need here is a short way to say "all files that look like this" in the same array.

Take a request of {"req":["sc.log.2024-05-*"]} in a directory that holds sc.log, sc.log.2024-05-01 and sc.log.2024-05-02. Under the present lines req.length() is 1, so fileName becomes the directory, the separator and the text sc.log.2024-05-* itself. No such file exists, so f.exists() is false and the request ends with "File Not Found :" and that path. With the new lines the entry is replaced by the two May files, names.size() is 2, and the zip branch packs exactly those two under their own names.

The second example is the ordinary one: {"req":["sc.log"]}. Today that gives one name and the path to sc.log. Under the new lines the entry has neither special character, so it goes into the name list untouched, the size is 1 and the same path is built. The existence check and its message sit below the changed line and still apply to it.

I put the expansion in front of the branch on the count, not inside the zip branch. A pattern is a single entry, so branching on the raw array would send it to the single-file path, where it can only fail. Once the names are settled first, the existing rule works on real names: one file is returned as itself, anything else is zipped. A pattern that happens to fit one file therefore gives that file and leaves the caller's isGzip alone, which agrees with what the method comment promises for one log file.

For the candidates I use the list from ClientManager that listLogFiles also reads, and not a fresh directory scan. A user who writes a pattern is thinking of the names in the list on screen, so it should select from precisely those. A scan would also force me to choose a directory, and the two branches obtain theirs from different places: one from the parent of the configured file, the other from PropertiesManager. Those probably point to the same directory, but I prefer not to add a third opinion. The selected names are resolved and checked by checkInDir just as typed ones are.

Another route would be separate request fields, such as a period with a start and an end. That requires reading optional keys, and I would first have to check how JsonObject reacts to an absent one. It also asks the console for a new kind of request. OZSCHDRequestWebConsoleFile hands its JSON string directly to downloadLogFiles and puts the resulting table in the response, so a pattern inside the existing array needs no change there.

For the matching I write a small loop and do not translate the pattern into a regular expression. Log names are full of dots, which a translation has to quote piece by piece, and the rule is small: * fits any run of characters including none, ? fits exactly one, everything else fits itself. The loop remembers the last * it passed and, on a mismatch, lets that * take one more character. It tests for * in the pattern before comparing characters, so a * in a file name cannot be confused with the one in the pattern. Matching is case sensitive and covers the whole name.

Overlap needs care. With ["sc.log","sc.log*"] the second entry fits sc.log again, and the archive would then receive two entries with one label, which the zip step probably rejects. So a match is added only if the name is not there yet, and a plain name that follows a pattern which already covered it is skipped. I deliberately leave repeated plain names alone when no pattern is involved: ["a.log","a.log"] still yields two entries, because plain requests are supposed to act as they do now.

A pattern that fits nothing must not vanish quietly. If it did, a request holding only that pattern would end up with zero names and fall into the zip branch, which would try to produce an empty archive. I throw "File Not Found :" followed by the pattern, the wording the single-file branch already uses, so it takes the same road as a missing file. This applies per pattern, so one mistyped pattern among good ones fails the whole request, as one missing name among several already does. An empty "req" array still gives zero names and goes where it goes today.

One consequence should be stated openly: an entry containing * or ? is no longer literal. If a log file really had such a character in its name, its exact name would still fit it as a pattern, but might fit neighbours too. Log file names of that kind are improbable, and I don't think an escape syntax is worth its weight.

There is also a gap in time between reading the list and opening the files. If a log is rolled or removed in between, opening it throws and no archive is written. I keep that for matched files as well, because an archive that silently lacks a file is worse than a failure the user can retry, and I note it at the place where the streams are opened. A broad pattern also opens many streams at once, though no more than the same names typed out would.

Names come out in the order of the entries, and within a pattern in the order of the log list. The list is read at most once per request, and not at all when every entry is a plain name, so ordinary downloads gain no extra work. The return type and parameters of downloadLogFiles stay as they are, and the header and method comments should mention patterns, since they currently speak only of names.

A test should pin down the matcher first: sc.log* fits sc.log and sc.log.1 but not scx.log, and sc.log.? fits sc.log.1 but neither sc.log nor sc.log.10. At the level of the request it should cover a pattern with one match returning the file itself, one with several returning a zip with each name once, an overlapping plain name and pattern, and a pattern without matches giving a failure that names the pattern. A plain single name and a plain pair belong there too, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the scheduler's server log files and prepares them for download. listLogFiles maps the
  * files from ClientManager to JSON entries of name, modification time and size. downloadLogFiles
- * parses a request whose "req" array names files. One name is resolved in the directory of the
+ * parses a request whose "req" array names files, either literally or by a pattern with * and ?
+ * that stands for every listed file it fits. One name is resolved in the directory of the
  * configured ROLLING_FILE.File log and returned as is; several are zipped into a timestamped
  * archive in the system temp directory. checkInDir confines each name to its log directory, and
  * results and failures come back as string values in a Hashtable.
@@ -16,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.api.BaseHandler;
@@ -76,6 +81,8 @@
 	/**
 	 * 전체 로그 파일을 Zip형태로 
 	 * 1개의 로그 파일에 대해서는 로그 파일 자체를 다운로드 한다
+	 * req의 이름에 와일드카드(*, ?)가 있으면 로그 파일 목록에서 일치하는 모든 파일을 대상으로 한다
+	 * 일치하는 파일이 없는 패턴은 존재하지 않는 파일과 같이 실패로 처리한다
 	 *  
 	 * @return [result:true or false, fileName:zipFilePath or fileFullPath or blank, errMsg:"", isGzip:true or false, errorCode]
 	 */
@@ -92,15 +99,17 @@
 			
 			String fileName;
 
-			// Expects a "req" array of names, e.g. {"req":["sc.log"]} for a single file.
+			// Expects a "req" array of names, e.g. {"req":["sc.log"]} for a single file, or of
+			// patterns, e.g. {"req":["sc.log*"]}. Only the resulting names count from here on.
 			JsonObject jo = new JsonObject(requestParam);
-			JsonArray req = jo.getJsonArray("req");
-			
-			// With exactly one name, the file itself is served and the caller's isGzip is kept. A
-			// name that escapes the directory fails checkInDir before exists() is consulted.
-			if(req.length() == 1){
-
-				fileName = fileFullPath + File.separator + req.getString(0);
+			List<String> names = selectFileNames(jo.getJsonArray("req"));
+			
+			// With exactly one name, given or matched, the file itself is served and the caller's
+			// isGzip is kept. A name that escapes the directory fails checkInDir before exists()
+			// is consulted.
+			if(names.size() == 1){
+
+				fileName = fileFullPath + File.separator + names.get(0);
 				File f = new File(fileName);
 				checkInDir(fileFullPath, f);
 				if(f.exists() == false) throw new Exception("File Not Found :" + fileName);
@@ -109,14 +118,14 @@
 
 				// Zero or several names lead here, and a zip archive is never flagged as gzip.
 				isGzip = false;
-				int length = req.length();				
+				int length = names.size();
 				
-				InputStream[] is = new InputStream[req.length()];
-				File[] files = new File[req.length()];
+				InputStream[] is = new InputStream[length];
+				File[] files = new File[length];
 				String[] labels = new String[length];
 
-				 for(int i=0;i<req.length();i++){
-					 labels[i] = req.getString(i);
+				 for(int i=0;i<length;i++){
+					 labels[i] = names.get(i);
 
 					 String fileFullPathTmp = PropertiesManager.getLogAppenderFileName();
 
@@ -128,7 +137,8 @@
 					 files[i] = new File(logDirStr + labels[i]);
 					 checkInDir(new File(logDirStr.length() == 0 ? "." : logDirStr), files[i]);
 					 // A file that cannot be opened throws here, so no archive is written and the
-					 // result is false.
+					 // result is false. That includes a file matched by a pattern but rolled away
+					 // since the log list was read.
 					 is[i] = new BufferedInputStream(new FileInputStream(files[i]));
 				  }
 				  // Names differ only by the millisecond prefix, e.g.
@@ -166,6 +176,82 @@
 	}
 	
 	/**
+	 * Turns the entries of the request into file names, in request order. A plain name is taken as
+	 * it is, a pattern is replaced by the listed log files it fits. A file that a pattern fits is
+	 * not added a second time, as the archive needs distinct entry names.
+	 */
+	private static List<String> selectFileNames(JsonArray req) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Set<String> matched = new HashSet<String>();
+		// Read on the first pattern only, so plain names never need the log list.
+		List<String> listed = null;
+		
+		for(int i=0;i<req.length();i++){
+			String entry = req.getString(i);
+			if(!isPattern(entry)){
+				if(!matched.contains(entry)) names.add(entry);
+				continue;
+			}
+			
+			if(listed == null) listed = getListedFileNames();
+			boolean found = false;
+			for(String name : listed){
+				if(!matchesPattern(entry, name)) continue;
+				found = true;
+				matched.add(name);
+				if(!names.contains(name)) names.add(name);
+			}
+			if(!found) throw new Exception("File Not Found :" + entry);
+		}
+		return names;
+	}
+	
+	/** The names that listLogFiles shows, in the same order. */
+	private static List<String> getListedFileNames() throws Exception {
+		List<String> listed = new ArrayList<String>();
+		for(File f : ClientManager.getInstance().getLogFileList(0L)){
+			listed.add(f.getName());
+		}
+		return listed;
+	}
+	
+	private static boolean isPattern(String entry) {
+		return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * Compares the whole name, case sensitively. '*' fits any run of characters, also an empty one,
+	 * and '?' fits exactly one character.
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		// Position of the last '*' passed, and where the text after its run starts in the name.
+		int star = -1;
+		int runEnd = 0;
+		
+		while(n < name.length()){
+			if(p < pattern.length() && pattern.charAt(p) == '*'){
+				star = p++;
+				runEnd = n;
+			}else if(p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))){
+				p++;
+				n++;
+			}else if(star >= 0){
+				// Mismatch: let the last '*' take one more character and try again.
+				p = star + 1;
+				n = ++runEnd;
+			}else{
+				return false;
+			}
+		}
+		// The name is used up, so only '*' may remain in the pattern.
+		while(p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
+	}
+	
+	/**
 	 * Canonical paths resolve ".." before the prefix test. Appending the separator stops a sibling
 	 * directory whose name starts with the base name, such as logs-old for logs, from passing.
 	 */
